The settings tests move the three alert switches only together and only from off to on, so two switches sharing one stored state, or a switch whose "off" is never saved, would pass unnoticed. The check with notifications disabled is also weak: two switches expect the same message, so the last one passes even if it shows nothing itself. The tests should prove that each switch is stored independently in both directions, and that every switch shows its own message when notifications are disabled. All existing expectations must still be checked, and the app's behaviour stays as it is.

The storage test opens the settings, confirms that `checked` gives false, false, false, clicks every entry of `switches`, and expects true, true, true from a newly built screen. That proves something is stored, but it says little about what is stored for which switch. All three states change together, and they only ever change from off to on. A mistake that mixes the switches up gives the same final list as correct code.

Suppose the movie-out and events switches read and write the same stored value. Today the test clicks all three, the rebuilt screen shows true, true, true, and the assertion passes. If only the movie-out switch is clicked, the faulty screen comes back as false, true, true, while the correct result is false, true, false. So I need a case that clicks one switch at a time and compares the whole list, not just the state of the switch it clicked.

The off direction has a similar gap. If the activity saved a switch only when it is turned on, the current storage test would still pass, because it never clicks a switch a second time. I let the single-switch case continue on the rebuilt screen: it clicks the same switch again and expects false, false, false from another new screen. With the faulty saving, the showtime round would give true, false, false there and fail. Clicking on the rebuilt screen also checks that a state loaded from storage can be changed, and it leaves everything off before the next switch is tried.

That case still turns a switch off only while the other two are already off, so it cannot notice an off click that clears its neighbours. I add a second case that starts with all three on, turns one off, and expects the other two to remain on in a new screen. It then turns that switch back on before moving to the next one. For the showtime switch the expected list is false, true, true. I keep the two cases apart because their starting states differ, and a failing test name then shows which direction is broken.

The test with notifications disabled has a different problem. It compares the text of the latest toast after each click, and the second and third entries of `messages` are both `subscribe_to_alerts_requires_permissions`. If the events switch showed no toast at all, the latest toast would still be the one from the movie-out click, and the comparison would succeed. The assertion looks like it covers three messages, but it cannot tell a repeated message from a missing one.

Calling `ShadowToast.reset()` before each click fixes this directly. After it, `getTextOfLatestToast` returns null until a new toast appears, so a silent events switch compares the expected string with null and fails. I considered comparing the number of toasts instead, but that would also fix how many toasts a click may produce. A switch that is set back off might run its listener again, and I have no reason to make the test depend on that detail. Discarding the old toasts asks only that the click produces the right message.

The same test also pairs messages with switches by index, across two separate lists. Since I now pass individual switches around, I would rather keep each message next to the id it belongs to. A small private `AlertSwitch` class holding `id` and `message` does that, and the second list and the index loop are no longer needed. A `Pair` would also work, but `first` and `second` read poorly at the call sites. The list order still matters for the expected states returned by `checked`, so its comment keeps that part and drops the part about matching indexes.

Several tests now click a switch on a given screen, so a short `click` helper beside `checked` saves repeating the `findViewById` call. The expected lists in the new cases come from comparing each entry with the switch under test, which avoids writing three literal lists for each direction. `AlertSwitch` does not need its own equality for this, because the entries compared are the same objects from `switches`. Where the expected pattern is fixed, such as false, false, true with notifications disabled, I keep the literal list because it is easier to read.

One assumption still has to be checked against the activity: that turning one switch off is meant to leave the others alone. The screen presents them as separate settings, so this is probably intended, and if the new case fails, that is worth knowing. I leave out a check that no toast appears while notifications are enabled, because the screen could have a legitimate confirmation message there, and the present tests make no claim about it.

The new cases open the settings many times within one test, which the storage test already does on a smaller scale. They rely on stored state surviving from one `openSettings()` call to the next, as the existing assertion on a second screen does. The header comment should also say that each switch state survives on its own, since that is now what the tests establish. Nothing outside the tests has to change for this.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the settings screen: switch states survive a rebuild of the screen,
+ * Robolectric tests of the settings screen: each switch state survives a rebuild on its own,
  * reminder switches turn back off when notifications are disabled, and the installation id row
  * copies to the clipboard. Each test launches the app, clicks the drawer's settings entry, and
  * builds the settings activity from the Intent the home activity recorded. Because every call
@@ -28,11 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    /**
-     * The order of this list matters: checked returns states in this order, and the permission
-     * test pairs each entry with a message at the same index.
-     */
-    private val switches = listOf(R.id.alert_showtime_switch, R.id.alert_movie_out_switch, R.id.alert_events_switch)
+    /** A switch of the screen and the message it shows when turned on while notifications are disabled. */
+    private class AlertSwitch(val id: Int, val message: Int)
+
+    /** The order of this list matters: checked returns states in this order. */
+    private val switches = listOf(
+        AlertSwitch(R.id.alert_showtime_switch, R.string.notification_reminder_requires_permissions),
+        AlertSwitch(R.id.alert_movie_out_switch, R.string.subscribe_to_alerts_requires_permissions),
+        AlertSwitch(R.id.alert_events_switch, R.string.subscribe_to_alerts_requires_permissions)
+    )
 
     /** Opens the settings from the home screen's drawer. */
     private fun openSettings(): Activity {
@@ -43,18 +47,47 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    private fun checked(activity: Activity) = switches.map { activity.findViewById<SwitchCompat>(it).isChecked }
+    private fun checked(activity: Activity) = switches.map { activity.findViewById<SwitchCompat>(it.id).isChecked }
+
+    private fun click(activity: Activity, switch: AlertSwitch) {
+        activity.findViewById<SwitchCompat>(switch.id).performClick()
+    }
 
     @Test
     fun switchesAreStoredAndShownAgain() {
         val settings = openSettings()
         assertEquals(listOf(false, false, false), checked(settings))
-        switches.forEach { settings.findViewById<SwitchCompat>(it).performClick() }
+        switches.forEach { click(settings, it) }
         // A separately built settings activity shows all three switches on, which proves the
         // clicks were stored and not just held in the first instance's views.
         assertEquals(listOf(true, true, true), checked(openSettings()))
         assertEquals("Cinema, all rights reserved", settings.findViewById<TextView>(R.id.app_name_text).text.toString())
         assertEquals("Version 1.0.0", settings.findViewById<TextView>(R.id.version_text).text.toString())
+    }
+
+    @Test
+    fun eachSwitchIsStoredOnItsOwn() {
+        switches.forEach { switch ->
+            click(openSettings(), switch)
+            val rebuilt = openSettings()
+            // Only the clicked switch is on, so no two switches share a stored state.
+            assertEquals(switches.map { it == switch }, checked(rebuilt))
+            // Turning it off is stored too, which leaves every switch off for the next round.
+            click(rebuilt, switch)
+            assertEquals(listOf(false, false, false), checked(openSettings()))
+        }
+    }
+
+    @Test
+    fun turningOneSwitchOffLeavesTheOthersOn() {
+        val settings = openSettings()
+        switches.forEach { click(settings, it) }
+        switches.forEach { switch ->
+            click(settings, switch)
+            assertEquals(switches.map { it != switch }, checked(openSettings()))
+            // Back on, so the next round starts with all three switches on again.
+            click(settings, switch)
+        }
     }
 
     @Test
@@ -64,13 +97,12 @@
         // switches find them off from the first click.
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val settings = openSettings()
-        // The entries follow the switches' order: the showtime switch gets the reminder message,
-        // and the movie-out and events switches both get the alerts message.
-        val messages = listOf(R.string.notification_reminder_requires_permissions, R.string.subscribe_to_alerts_requires_permissions,
-            R.string.subscribe_to_alerts_requires_permissions)
-        switches.forEachIndexed { i, id ->
-            settings.findViewById<SwitchCompat>(id).performClick()
-            assertEquals(context.getString(messages[i]), ShadowToast.getTextOfLatestToast())
+        switches.forEach { switch ->
+            // The movie-out and events switches share a message, so earlier toasts are discarded
+            // first: each click has to show its own.
+            ShadowToast.reset()
+            click(settings, switch)
+            assertEquals(context.getString(switch.message), ShadowToast.getTextOfLatestToast())
         }
         // The special events switch only warns.
         assertEquals(listOf(false, false, true), checked(settings))
